The vault only offers whole-object read and save. Callers that change a single entry have to read the credentials, modify the object and save it back. These are two separate synchronized calls, so another update made between them through the same vault is silently overwritten. Logging out or recovering from a corrupt record means reaching into the vault's preferences from outside, which repeats its file name and storage details. The vault should change one credential entry (or remove it) in a single step, and offer a supported way to wipe the stored credentials.

Today the vault exposes readCredentials and saveCredentials, both synchronized on the instance. The lock only covers each call on its own. A caller that reads the object, puts one key into it and saves it releases the monitor in between. A second caller doing the same can interleave, and whichever save lands last wins with its stale copy. The program does this read-modify-save dance in several places, including reading twice before saving, so the race is probably real as soon as two bridge calls overlap.

The other gap is clearing. There is no way to remove the stored value through the vault. Elsewhere in the program the vault's owning activity is used to open the "vault" preferences file by its literal name and clear it. That works, but it duplicates the file name that PREFS already holds. It also means the vault has no say in how its own record is erased. It is also the only recovery path when readCredentials throws "本机凭证损坏，请重新登录" for a record shorter than IV_SIZE + TAG_SIZE / Byte.SIZE bytes, or when the GCM tag check fails. Reading first is impossible in that state, so the fix cannot be "read, empty, save".

For the update I want a synchronized updateCredential(name, value). It calls readCredentials, puts or removes the entry, calls saveCredentials and returns the object as stored. Java monitors are reentrant, so calling the two existing synchronized methods from a third synchronized method on the same instance is fine. The read and the write then happen under one continuous lock. I prefer this over a general callback-style "update with a function" API. Callers only ever touch top-level keys such as "identity" and "account", and a plain name/value pair keeps the call sites as short as opt and put already are. A null value removes the key rather than storing JSON null, which matches how callers would express "forget this entry".

Its throws clause is the union of what the two methods it calls declare. readCredentials already lists everything saveCredentials lists plus JSONException, and JSONObject.put can throw that too. Reusing that exact set keeps the style of the file, which spells out every checked exception rather than collapsing them to GeneralSecurityException.

For clearing I want clearCredentials. It removes only the VALUE entry and commits synchronously. Like saveCredentials, it turns a false result from commit into an IllegalStateException, with a message in the same language as the existing ones ("无法清除本机凭证"). It deliberately leaves the keystore key alone. getOrCreateKey returns the existing alias on the next save, and readCredentials already treats a missing value as an empty object. So after a clear, the first read yields an empty JSONObject and the next save simply encrypts under the same key again. Deleting the key would also work, but it buys nothing here and would add keystore failure modes to a method that should be the dependable escape hatch. clearCredentials never decrypts, so it succeeds even when the stored record is corrupt.

Since a third method now needs the preferences, I also want the repeated getSharedPreferences(PREFS, Context.MODE_PRIVATE) expression in one place. A small private preferences() helper serves read, save and clear alike. The local SharedPreferences variables in readCredentials and saveCredentials then go away, and the SharedPreferences import stays in use as the helper's return type. Behaviour of those two methods does not change: the same file, the same mode, the same key, the same commit check and the same messages. The stored format is untouched, and what is already on a device reads back exactly as before.

Some concrete cases make the difference clearer. Suppose the stored object is {"identity":"a","account":{"id":1}}. Under the present code, caller A reads it and sets identity to "b", while caller B reads it and removes account. If A saves first and B second, the result is {"identity":"a"}, and A's change is lost. With the new method, updateCredential("identity", "b") and updateCredential("account", null) run one after the other under the lock. Either order ends in {"identity":"b"}. The guarantee only holds between callers that use updateCredential (or hold no stale copy), which is why existing read-then-save callers should probably move over to it.

For a record that decodes to 10 bytes, readCredentials throws the corrupt-record IllegalStateException now and will still do so. clearCredentials then removes the value, and the following readCredentials returns {} without touching the cipher. updateCredential on that same corrupt record throws, because it reads first. That is the right outcome: it should not quietly replace unreadable credentials with a one-entry object.

The class comment at the top says "Both are synchronized on the vault", which stops being the whole story. I update it to name the two new methods, state that the update holds the lock across read and save, and note that clearing keeps the key. Nothing that callers do today changes. The existing readCredentials and saveCredentials signatures stay, and the outside clear of the preferences file still works, since the vault stores nothing else in that file.

A test should pin down a few things. A round trip through updateCredential returns and persists the new entry alongside the untouched ones. Passing null removes the key. After clearCredentials, readCredentials returns an empty object, and a subsequent saveCredentials/readCredentials pair still round-trips with the same keystore alias. clearCredentials succeeds on a deliberately truncated Base64 value that readCredentials rejects. Two threads issuing different updateCredential calls concurrently should end with both changes present.

@@ -2,9 +2,11 @@
  * Keeps a JSON credentials object encrypted with AES-GCM under a key held in the Android keystore,
  * and stores the Base64 result in a private SharedPreferences file. saveCredentials and
  * readCredentials both get the key through getOrCreateKey, which creates it on first use and
- * returns the same keystore entry afterwards, so what one writes the other can read back. Both are
- * synchronized on the vault, so calls through one instance do not interleave. guessMimeType is a
- * separate static helper that maps a file name to a MIME type.
+ * returns the same keystore entry afterwards, so what one writes the other can read back. These
+ * and updateCredential and clearCredentials are synchronized on the vault, so calls through one
+ * instance do not interleave; updateCredential reads and saves under one lock, so an update cannot
+ * be lost between the two. clearCredentials removes the stored value and keeps the key.
+ * guessMimeType is a separate static helper that maps a file name to a MIME type.
  */
 package app.handler;
 
@@ -55,6 +57,11 @@
   public final MainActivity activity;
 
   public CredentialVault(MainActivity owner) { activity = owner; }
+
+  /** The private preferences file that holds the encrypted record under VALUE. */
+  private SharedPreferences preferences() {
+    return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
 
   public static String guessMimeType(String path) {
     String type = URLConnection.guessContentTypeFromName(path);
@@ -124,9 +131,7 @@
   }
 
   public synchronized JSONObject readCredentials() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-    SharedPreferences preferences = activity.getSharedPreferences(PREFS,
-        Context.MODE_PRIVATE);
-    String value = preferences.getString(VALUE, null);
+    String value = preferences().getString(VALUE, null);
     // A missing value yields an empty object, not an error, so a first run reads as having no
     // credentials.
     if (value == null) return new JSONObject();
@@ -161,14 +166,43 @@
     byte[] output = new byte[iv.length + data.length];
     System.arraycopy(iv, 0, output, 0, iv.length);
     System.arraycopy(data, 0, output, iv.length, data.length);
-    SharedPreferences preferences = activity.getSharedPreferences(PREFS,
-        Context.MODE_PRIVATE);
     // commit writes synchronously and returns false on failure; that result becomes an exception
     // so the caller knows the credentials were not saved.
-    if (!preferences.edit()
+    if (!preferences().edit()
         .putString(VALUE, Base64.encodeToString(output, Base64.NO_WRAP))
         .commit()) {
       throw new IllegalStateException("无法保存本机凭证");
     }
   }
+
+  /**
+   * Replaces one top-level entry of the stored credentials, or removes it when value is null, and
+   * returns the object as saved. The read and the save happen under the same lock, so another
+   * update through this vault cannot slip in between them.
+   */
+  public synchronized JSONObject updateCredential(String name, Object value) throws IOException,
+      InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+      NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+      CertificateException, BadPaddingException, IllegalBlockSizeException,
+      NoSuchPaddingException, JSONException {
+    JSONObject credentials = readCredentials();
+    if (value == null) {
+      credentials.remove(name);
+    } else {
+      credentials.put(name, value);
+    }
+    saveCredentials(credentials);
+    return credentials;
+  }
+
+  /**
+   * Deletes the stored credentials so that the next readCredentials returns an empty object. The
+   * record is not decrypted, so this also works when it is corrupt. The keystore key is kept, and
+   * the next saveCredentials encrypts under it again.
+   */
+  public synchronized void clearCredentials() {
+    if (!preferences().edit().remove(VALUE).commit()) {
+      throw new IllegalStateException("无法清除本机凭证");
+    }
+  }
 }
